A trading agreement carries a creation time and an update time, but the bean leaves both to its callers. Creating an agreement does not fill in either one, and writing a new state or end date back leaves the old update time standing unless the caller also sends a new one. The two times therefore can't be trusted to say when an agreement was made or last altered. A new agreement should record both at creation. A write-back that really alters a field should refresh the update time, one that alters nothing should not, and a caller who sends an update time should still have it stored.

The bean has two fields, timeCreated and timeUpdated, whose names promise a small history of the agreement. In ejbCreate the assignments after initializeFields cover the key, the type, the start and the end, and nothing there touches the two times. They hold whatever initializeFields leaves in them, which is probably null, though that method comes from elsewhere and still has to be checked. Either way this method doesn't guarantee a creation time.

The write-back side has the same gap. _copyToEJB stores timeUpdated only when the table contains that key, and its comment says outright that a caller sending only "state" changes only state. That is a sound rule for the business fields, but for an update time it means the value goes stale whenever a caller forgets it. Every caller has to remember to send a timestamp from its own clock, and one that does not leaves a record claiming it was last altered earlier than it was.

I want the bean to own these times, because it is where the key is generated and where fields written back through _copyToEJB arrive. At creation I read the clock once and build both timestamps from that single reading, so a fresh agreement has equal times and nobody sees an update a millisecond after creation. I use two Timestamp objects rather than one shared between the fields, since Timestamp is mutable and the fields are public. The assignments come after initializeFields, so they win over anything it sets, and the comment that counts the overriding assignments has to go from four to six.

For write-back, the simplest approach would be to stamp timeUpdated on every call to _copyToEJB. I don't like that, because a table can repeat values the bean already holds, or be empty, and then the time would move although the agreement is the same. It would also turn a harmless call into a real change of the row. So I compare the incoming table with the current fields and stamp only when at least one value differs.

The comparison has to happen before any field is copied, otherwise each field would be compared with the value just written into it and nothing would ever look changed. That is why the result is taken into a local at the top of the method and used at the bottom. The alternative of folding a comparison into each copying line would mix two concerns in every one of them. A separate private method that lists the fields leaves the copying lines as they are, at the price that a new persisted field must be added there as well.

Another place to do this would be ejbStore, which the container calls when it synchronises the bean. I rule it out because that callback says nothing about whether anything was altered, so I would need a snapshot of the loaded values to compare against. The superclass probably has its own behaviour there too, which I would rather not disturb. _copyToEJB already receives exactly what the caller wants to write, which makes it the natural point to decide.

Callers who already send timeUpdated must keep getting what they ask for, so its presence in the table still settles the matter: the sent value is stored, whatever it is, and the clock is consulted only in the else branch. This includes a caller that sends back an old timeUpdated along with a changed field. The bean can't tell that from a deliberate value, so I leave it alone. For the same reason timeUpdated is not among the compared fields, while timeCreated is, since altering it does alter the record.

Two concrete cases show the difference. Take an agreement with state 1 and timeUpdated at 10:00, and a table holding only state 2 that arrives at 11:30. Under the present lines state becomes 2 and timeUpdated stays at 10:00; under the new lines state becomes 2 and timeUpdated becomes 11:30. If the table holds state 1 instead, both versions leave state at 1 and timeUpdated at 10:00, because the sent value equals the current one.

Nulls need care, since several of these fields may well be unset. A key may be present with a null value if the table type permits it, as the cast and assignment in the copying lines would then simply store null. The helper therefore treats a sent null as a change only when the current value is not null, and otherwise asks the sent value whether it equals the current one, which is also safe when the current value is null. An absent key never counts as a change. One consequence for callers is that an access bean probably keeps its cached timeUpdated until it is refreshed, as it does for anything set on the bean's side.

A test should pin down that creation yields non-null, equal times, and that a changed state without timeUpdated moves the update time but not timeCreated. It should also check that an equal value or an empty table leaves timeUpdated untouched, that an explicitly sent timeUpdated is stored exactly, and that clearing a set endTime with null, where the table allows it, counts as a change. The comments that describe write-back as touching only the sent fields would become false, so they are reworded to name the one exception. The method signatures and the keys of the table stay as they are.

@@ -2,7 +2,9 @@
  * Entity implementation for one trading agreement: public fields that the container persists,
  * creation with a generated key, and field copying to and from TradingAgreementAccessBean.
  * _copyFromEJB hands every field plus the primary key to the access bean's cache. _copyToEJB
- * writes back only the fields present in the table it receives, and never tradingId.
+ * writes back only the fields present in the table it receives, and never tradingId. The one field
+ * it sets by itself is timeUpdated, when the table alters the agreement but brings no timeUpdated
+ * of its own.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -27,15 +29,23 @@
 	public java.lang.Long accountId;
 	public java.sql.Timestamp startTime;
 	public java.sql.Timestamp endTime;
+	/**
+	 * When the agreement was created; set in ejbCreate.
+	 */
 	public java.sql.Timestamp timeCreated;
+	/**
+	 * When the agreement was last altered; equals timeCreated at first, then follows the changes
+	 * that _copyToEJB writes back.
+	 */
 	public java.sql.Timestamp timeUpdated;
 
 	/**
 	 * A new trading agreement of the type, in force from start to end time; its key is the next of
-	 * the key manager's "trading" keys (KEYS).
+	 * the key manager's "trading" keys (KEYS). Its creation and update times are both the moment of
+	 * this call.
 	 */
 	public TradingAgreementKey ejbCreate(java.lang.Integer tradingType, java.sql.Timestamp startTime, java.sql.Timestamp endTime) throws javax.ejb.CreateException {
-		// initializeFields runs first, so the four assignments below override whatever it sets for
+		// initializeFields runs first, so the six field assignments below override whatever it sets for
 		// those fields.
 		initializeFields();
 		// The key is the next value of the key manager's "trading" keys.
@@ -43,6 +53,11 @@
 		this.tradingType = tradingType;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		// One clock reading for both, so that a new agreement does not look updated. Timestamp is
+		// mutable, hence two objects.
+		long now = System.currentTimeMillis();
+		this.timeCreated = new java.sql.Timestamp(now);
+		this.timeUpdated = new java.sql.Timestamp(now);
 		// With container-managed persistence, ejbCreate returns null and the container builds the
 		// key from tradingId, which is why that field is set above.
 		return null;
@@ -79,11 +94,15 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. If that alters the agreement and the table has
+	 * no "timeUpdated", the update time becomes the current time.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Compared before the copying below, which overwrites the values to compare with.
+		boolean altered = altersAgreement(h);
+
 		// A field missing from the table keeps its value, so a caller that sends only "state"
-		// changes only state.
+		// changes only state, and with it timeUpdated.
 		if (h.containsKey("tradingType")) tradingType = (java.lang.Integer) h.get("tradingType");
 		if (h.containsKey("state")) state = (java.lang.Integer) h.get("state");
 		if (h.containsKey("markForDelete")) markForDelete = (java.lang.Integer) h.get("markForDelete");
@@ -92,6 +111,33 @@
 		if (h.containsKey("startTime")) startTime = (java.sql.Timestamp) h.get("startTime");
 		if (h.containsKey("endTime")) endTime = (java.sql.Timestamp) h.get("endTime");
 		if (h.containsKey("timeCreated")) timeCreated = (java.sql.Timestamp) h.get("timeCreated");
+		// An update time that the caller sends wins over the clock.
 		if (h.containsKey("timeUpdated")) timeUpdated = (java.sql.Timestamp) h.get("timeUpdated");
+		else if (altered) timeUpdated = new java.sql.Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the table holds a value that differs from the bean's for any field _copyToEJB writes.
+	 * timeUpdated is left out: it records changes and is not one itself.
+	 */
+	private boolean altersAgreement(java.util.Hashtable h) {
+		return altersField(h, "tradingType", tradingType)
+			|| altersField(h, "state", state)
+			|| altersField(h, "markForDelete", markForDelete)
+			|| altersField(h, "referenceCount", referenceCount)
+			|| altersField(h, "accountId", accountId)
+			|| altersField(h, "startTime", startTime)
+			|| altersField(h, "endTime", endTime)
+			|| altersField(h, "timeCreated", timeCreated);
+	}
+
+	/**
+	 * Whether the table holds the named field with a value other than the current one. A field
+	 * missing from the table is not altered; either value may be null.
+	 */
+	private static boolean altersField(java.util.Hashtable h, String name, Object current) {
+		if (!h.containsKey(name)) return false;
+		Object sent = h.get(name);
+		return sent == null ? current != null : !sent.equals(current);
 	}
 }
